Several tests claim that an action sends nothing to AppsFlyer, Facebook or Firebase, but they fold two or three SDKs into one true/false assertion. When such a check fails, it reports neither which SDK was reached nor what it received. Two checks also run only after two calls, so the offending call stays unknown. In addition, no test makes sure that an action refused before `init`, or an unknown action, keeps all three SDKs silent. Make these multi-SDK checks report the SDK and its messages, check after each call, and cover the refused calls.

The plugin's tests read what each SDK received through `sent`, which returns the log messages recorded under that SDK's tag. That works well when a test expects a message, because `assertEquals` prints the actual list. It works badly when a test expects silence. Those checks are written as `assertTrue(sent("AppsFlyer").isEmpty() && sent("Facebook").isEmpty() && sent("Firebase").isEmpty())`, and by the time `assertTrue` runs, everything it could report has been reduced to one Boolean.

Take a regression in which the "native" format slips through `trackCustomAdImpression` and Facebook gets `logEvent AdImpression`. Under the present lines the test fails with a bare assertion error and no message. The reader also cannot tell whether the "native" request or the one without `adFormat` caused it, because the only check comes after both. The lifetime totals test has the same shape: `logIAPRevenue` and `logAdRevenue` both run before anything is checked.

I want one helper that states the expectation and keeps the evidence. `assertNothingSent` builds a map from tag to messages, keeps only the entries with messages, and compares the result with an empty map. For the regression above, the failure then says that SDKs should have stayed silent, and shows `{}` as expected and a map with the `Facebook` key and its message list as actual. If two SDKs are reached, both appear at once, which three separate `assertEquals` calls would not give, since the first failure would end the test.

Not every check covers all three SDKs. The click test with the default configuration looks at Facebook and AppsFlyer only, and so does the subscription test. I do not want to widen these to Firebase in passing, because that would be a new claim about the plugin that these tests do not make today. So the tags are an optional `vararg` that defaults to all three, and those two tests name their pair. In Kotlin the default applies when no argument is passed, so a plain `assertNothingSent()` can never end up checking an empty set of tags.

With the helper in place, checking after every call costs one line. In the custom impression test I check after "native" and again after the missing format, and in the totals test I check after each of the two logging actions. The log is not cleared in between, and it does not need to be: the first check has already proved it empty, so anything found by the second check comes from the second call. The final assertions of these tests are no weaker than before, since they still require the same tags to be empty at the same point.

The refused calls deserve a test of their own. An error answer, or `false` from `execute`, tells the caller that the action did not run, but an event could still have gone out before the refusal. The new test calls `trackAdFill` before `init`, expects `succeeded` to be false, and expects silence. It then initializes the plugin, passes the unknown action "showAd" to `execute`, and expects `false` and silence again. I clear the log before the early call, because `setUp` has already run `pluginInitialize` and I do not want the test to depend on whether that logs anything.

A silence check can also pass for the wrong reason, for example if nothing were being recorded at all. So the same test ends with an accepted `trackAdFill` for "banner" and expects exactly `logEvent ad_fill bundle=Bundle[{ad_type=banner}]` from Firebase. That shows that the very action that was refused earlier is observable once the plugin accepts it.

I leave the checks that look at a single SDK alone, since the failing line already says which SDK was reached. Nothing here needs a new import: `ShadowLog`, `JSONArray` and the three assertions are already used in this class, and `associate` and `filterValues` come from the standard library. The plugin itself does not change.

@@ -50,6 +50,15 @@
 
     private fun sent(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * Asserts that the SDKs with the given log tags, by default all three, got nothing. A failure
+     * shows every SDK that was reached together with the messages it got.
+     */
+    private fun assertNothingSent(vararg tags: String = arrayOf("AppsFlyer", "Facebook", "Firebase")) {
+        val reached = tags.associate { it to sent(it) }.filterValues { it.isNotEmpty() }
+        assertEquals("SDKs that should have stayed silent", emptyMap<String, List<String>>(), reached)
+    }
+
     private fun initialized() {
         ok("init")
         ShadowLog.clear()
@@ -75,6 +84,22 @@
         ok("init")
         // An action the plugin does not know makes execute return false.
         assertFalse(plugin.execute("showAd", JSONArray(), CallbackContext()))
+    }
+
+    @Test
+    fun refusedCallsReachNoSdk() {
+        // setUp has already run pluginInitialize, so start from an empty log.
+        ShadowLog.clear()
+        assertEquals(false, call("trackAdFill", """["banner"]""").succeeded)
+        assertNothingSent()
+
+        initialized()
+        assertFalse(plugin.execute("showAd", JSONArray(), CallbackContext()))
+        assertNothingSent()
+
+        // The action refused above is seen once it is accepted, so the silence was real.
+        ok("trackAdFill", """["banner"]""")
+        assertEquals(listOf("logEvent ad_fill bundle=Bundle[{ad_type=banner}]"), sent("Firebase"))
     }
 
     @Test
@@ -100,8 +125,9 @@
         // An unsupported format and a missing one are both answered with success, yet neither
         // reaches any of the three SDKs.
         ok("trackCustomAdImpression", """[{"placement":"p","revenue":0.5,"adNetwork":"n","adFormat":"native"}]""")
+        assertNothingSent()
         ok("trackCustomAdImpression", """[{"placement":"p","revenue":0.5,"adNetwork":"n"}]""")
-        assertTrue(sent("AppsFlyer").isEmpty() && sent("Facebook").isEmpty() && sent("Firebase").isEmpty())
+        assertNothingSent()
 
         // Padding and case are handled: " Inter " is tracked as interstitial.
         ok("trackCustomAdImpression", """[{"placement":"p","revenue":0.5,"adNetwork":"n","adFormat":" Inter "}]""")
@@ -113,7 +139,7 @@
         initialized()
         // With the default configuration a click sends nothing.
         ok("trackAdClick", "[false]")
-        assertTrue(sent("Facebook").isEmpty() && sent("AppsFlyer").isEmpty())
+        assertNothingSent("Facebook", "AppsFlyer")
 
         // With these flags only the false click reaches Facebook, as mediation_click. The true
         // click reaches neither Facebook nor AppsFlyer, although CP_CLICK_MMP is set to "yes".
@@ -153,7 +179,7 @@
         ok("setConfiguration", """[{"IAP_REVENUE_MMP_THRESHOLD_LIST":"5"}]""")
         // The subscription's 6.0 goes into IAP revenue, but no event is sent to either SDK.
         ok("trackSubscription", purchase("6", "Succeeded", "Subscription"))
-        assertTrue(sent("AppsFlyer").isEmpty() && sent("Facebook").isEmpty())
+        assertNothingSent("AppsFlyer", "Facebook")
 
         // The subscription's 6.0 already counts, so a small purchase crosses 5.
         ok("trackPurchase", purchase("0.5", "Succeeded", "NonConsumable"))
@@ -198,7 +224,8 @@
     fun lifetimeTotalsAreLoggedWithoutSending() {
         initialized()
         ok("logIAPRevenue")
+        assertNothingSent()
         ok("logAdRevenue")
-        assertTrue(sent("AppsFlyer").isEmpty() && sent("Facebook").isEmpty() && sent("Firebase").isEmpty())
+        assertNothingSent()
     }
 }
